Every request in the project overview model empties and fills the shared parameter map by hand, one key at a time. The order callers must follow for positional arguments is buried in those statements and, for device requests, written out twice. A forgotten clear would send keys left over from an earlier request, and a swapped index would send the wrong value under a key. State each argument order once, and clear the map in one place for all requests. Every id must still send the same keys and values, and short arrays must still fail as they do now.

The switch in getData does two jobs in every case. It picks a service call, which is specific to the id, and it turns the positional array pMS into named request keys, which is mostly the same work repeated. Each case clears ParamMap, adds its keys one after another, keeps the map returned by the last add in a local variable, and passes that to the service.

The trouble is that the second job rests on each case getting small details right. ParamMap is static shared state, as the comment in case 138 says, so a case that omits the clear would carry keys over from whatever request ran before it. Nothing enforces the clear. Case 149 already shows how mechanical this has become: it calls clears twice in a row, which is harmless but suggests the block was copied rather than thought about.

The argument order is the other weak spot. Callers pass a bare Object array, so the meaning of pMS[2] exists only in the add statements and the comments beside them. For device requests the order devaddr, devcode, pn, sn is spelled out in case 148 and again in case 149, with a comment saying they match. If one changes and the other does not, the compiler has nothing to say about it, because every value is an Object.

Looking across the cases, there are only four layouts. Five cases need nothing but pid, and case 139 needs pid plus a fixed urlStr. Two take an item id, one takes a time range with a day and a pid, and two take the four device values. So I want each layout to be a small array of key names, where the position of a key is the position of its value in pMS. That makes the contract with callers readable in one spot near the top of the class.

One helper, fillParams, then does the filling. It clears the map, walks the keys, adds each with the value at the same index, and returns what the last add returned. That is the same thing the cases do by hand now: they too pass on only the map from their final add. Since the clear sits at the start of the helper, a case that uses it cannot forget to do it.

Item requests need one thing more. Cases 141 and 146 both send itemBusinessId with the fixed string "4", which does not come from the caller. A second helper, fillItemParams, fills the item id and then adds that fixed pair, so the constant is also written once. I prefer this to a table that mixes caller values with fixed ones, because then a position in the table would no longer always be a position in pMS.

Case 139 also has a fixed extra key, urlStr, but it is the only case that sends it. I leave that add where it is and let fillParams deal with pid only. The comment there, about pid reaching the request because both adds write into the same cleared map, remains accurate, since the helper writes into that same map just before.

I considered going further and turning the whole switch into a lookup from id to layout and service method. The service calls are distinct methods on iService, so this would need a function object or a small interface per id, and a reader following id 144 to queryPlantGridEnergyParam would have an extra hop. The switch is good at that part. It is the map filling that deserves to be shared. Building a fresh map per request is also tempting given the static state, but it depends on how ParamMap can be constructed and copied, which would have to be checked first, and it is a different question from where the key order lives.

Take id 145 with the array "2024-01-01", "2024-01-07", "1", "p1". Today the case adds startTime, endTime, day and pid from indexes 0 to 3, then calls rangeLevStatistics. With the range layout, the loop runs for i from 0 to 3 and makes the same four adds in the same order, so the service receives startTime 2024-01-01, endTime 2024-01-07, day 1 and pid p1. Here pid is last, unlike the plant layout where it is at index 0, and I want a comment on that because it is the easiest one to misread.

Take id 149 with "1", "2", "PN1", "SN1". Today the map is cleared twice and then gets devaddr 1, devcode 2, pn PN1 and sn SN1. Afterwards it is cleared once and gets the same four pairs. Clearing an already empty map has no effect worth keeping, so the request built from it is the same.

Short arrays have to keep failing in the same way. With id 148 and only "1" and "2", the present code adds devaddr and devcode and then throws ArrayIndexOutOfBoundsException on pMS[2], before queryDeviceEnergyFlow is called. The loop reaches i equal to 2 and throws on the same read, so again nothing is sent. The half-filled map it leaves behind is emptied by the next request's clear, as it is today. I do not want to turn this into a silent return, since that would hide a caller's mistake.

Long arrays matter too, because a loop over pMS instead of over the keys would change them. Today an extra fifth value in a device request is simply never read. Bounding the loop by the number of keys keeps that. If I bounded it by the array instead, the same call would run off the end of the key list and throw. The doc comment on the helper should state both behaviours, so that nobody later swaps the bound thinking it makes no difference.

Callers should notice nothing. EnergyFlowDiagramFragment creates the model with its no-argument constructor, which is untouched, and the ids and the meaning of each array position are what they were. The key arrays and both helpers are private, so no new surface appears for other classes to lean on. The arrays are technically mutable, but only this class can reach them and nothing in it writes to them.

A test should pin the key and value pairs that each id hands to its service method, using distinct values per position so a swap would show. Running 145 and then 138 checks that startTime does not leak into the second request, and 141 and 146 should both carry itemBusinessId "4". I would add one short array and one overlong array for a device id. Getting at the service from a test probably needs a stand-in behind NetManager, and how easy that is still has to be checked.

@@ -19,6 +19,14 @@
 
 public class ProjectOverviewModel implements ICommonModel
 {
+    // Request keys by argument layout. The key at index i takes the value at pMS[i], so the order
+    // here is the order in which callers must pass their arguments.
+    private static final String[] PLANT_KEYS = {"pid"};
+    private static final String[] ITEM_KEYS = {"itemId"};
+    // pid comes last here, not first.
+    private static final String[] RANGE_KEYS = {"startTime", "endTime", "day", "pid"};
+    private static final String[] DEVICE_KEYS = {"devaddr", "devcode", "pn", "sn"};
+
     private NetManager manager;
     private IService iService;
 
@@ -38,84 +46,68 @@
         switch (pWhichApi)
         {
             case 138:
-                // ParamMap is static shared state, so it is cleared first; otherwise keys from an
-                // earlier request, such as startTime from case 145, would be sent along with pid.
-                ParamMap.clears();
-                ParamMap param = ParamMap.add("pid", pMS[0]);
-                manager.netWorkByObserver(iService.getHandleStatistics(param),pPresenter, pWhichApi);
+                manager.netWorkByObserver(iService.getHandleStatistics(fillParams(PLANT_KEYS, pMS)),pPresenter, pWhichApi);
                 break;
             case 139:
-                ParamMap.clears();
-                ParamMap.add("pid", pMS[0]);
+                fillParams(PLANT_KEYS, pMS);
                 // Only the map returned by the last add is passed, so pid reaches the request
                 // because both adds write into the same cleared map.
                 ParamMap param2 = ParamMap.add("urlStr", UrlConstant.BASE_URL);
                 manager.netWorkByObserver(iService.queryPlantEnergyFlow(param2),pPresenter, pWhichApi);
                 break;
             case 140:
-                ParamMap.clears();
-                ParamMap param3 = ParamMap.add("pid", pMS[0]);
-                manager.netWorkByObserver(iService.queryPlantBatteryParam(param3),pPresenter, pWhichApi);
+                manager.netWorkByObserver(iService.queryPlantBatteryParam(fillParams(PLANT_KEYS, pMS)),pPresenter, pWhichApi);
                 break;
             case 141:
-                ParamMap.clears();
-                ParamMap.add("itemId", pMS[0]);
-                // The business id is the fixed string "4" here and in case 146; only the item id
-                // comes from the caller.
-                ParamMap param4 = ParamMap.add("itemBusinessId", "4");
-                manager.netWorkByObserver(iService.getInstrumentViewOfItemId(param4),pPresenter, pWhichApi);
+                manager.netWorkByObserver(iService.getInstrumentViewOfItemId(fillItemParams(pMS)),pPresenter, pWhichApi);
                 break;
             case 142:
-                ParamMap.clears();
-                ParamMap param5 = ParamMap.add("pid", pMS[0]);
-                manager.netWorkByObserver(iService.queryPlantEnergyParam(param5),pPresenter, pWhichApi);
+                manager.netWorkByObserver(iService.queryPlantEnergyParam(fillParams(PLANT_KEYS, pMS)),pPresenter, pWhichApi);
                 break;
             case 143:
-                ParamMap.clears();
-                ParamMap param6 = ParamMap.add("pid", pMS[0]);
-                manager.netWorkByObserver(iService.queryPlantLoadEnergyParam(param6),pPresenter, pWhichApi);
+                manager.netWorkByObserver(iService.queryPlantLoadEnergyParam(fillParams(PLANT_KEYS, pMS)),pPresenter, pWhichApi);
                 break;
             case 144:
-                ParamMap.clears();
-                ParamMap param7 = ParamMap.add("pid", pMS[0]);
-                manager.netWorkByObserver(iService.queryPlantGridEnergyParam(param7),pPresenter, pWhichApi);
+                manager.netWorkByObserver(iService.queryPlantGridEnergyParam(fillParams(PLANT_KEYS, pMS)),pPresenter, pWhichApi);
                 break;
             case 145:
-                ParamMap.clears();
-                // Expects pMS in this order: startTime, endTime, day, pid. A shorter array throws
-                // ArrayIndexOutOfBoundsException before any request is sent.
-                ParamMap.add("startTime", pMS[0]);
-                ParamMap.add("endTime", pMS[1]);
-                ParamMap.add("day", pMS[2]);
-                ParamMap params8 = ParamMap.add("pid", pMS[3]);
-                manager.netWorkByObserver(iService.rangeLevStatistics(params8),pPresenter, pWhichApi);
+                manager.netWorkByObserver(iService.rangeLevStatistics(fillParams(RANGE_KEYS, pMS)),pPresenter, pWhichApi);
                 break;
             case 146:
-                ParamMap.clears();
-                ParamMap.add("itemId", pMS[0]);
-                ParamMap param9 = ParamMap.add("itemBusinessId", "4");
-                manager.netWorkByObserver(iService.allEssECERIncomeOfItemId(param9),pPresenter, pWhichApi);
+                manager.netWorkByObserver(iService.allEssECERIncomeOfItemId(fillItemParams(pMS)),pPresenter, pWhichApi);
                 break;
             case 148:
-                ParamMap.clears();
-                // pMS[0..3] map to devaddr, devcode, pn and sn in that order, the same as in case
-                // 149.
-                ParamMap.add("devaddr", pMS[0]);
-                ParamMap.add("devcode", pMS[1]);
-                ParamMap.add("pn", pMS[2]);
-                ParamMap params = ParamMap.add("sn", pMS[3]);
-                manager.netWorkByObserver(iService.queryDeviceEnergyFlow(params),pPresenter, pWhichApi);
+                manager.netWorkByObserver(iService.queryDeviceEnergyFlow(fillParams(DEVICE_KEYS, pMS)),pPresenter, pWhichApi);
                 break;
             case 149:
-                ParamMap.clears();
-                ParamMap.clears();
-                ParamMap.add("devaddr", pMS[0]);
-                ParamMap.add("devcode", pMS[1]);
-                ParamMap.add("pn", pMS[2]);
-                ParamMap params10 = ParamMap.add("sn", pMS[3]);
-                manager.netWorkByObserver(iService.querySPDeviceLastData(params10),pPresenter, pWhichApi);
+                manager.netWorkByObserver(iService.querySPDeviceLastData(fillParams(DEVICE_KEYS, pMS)),pPresenter, pWhichApi);
                 break;
         }
+    }
+
+    /**
+     * Fills the shared ParamMap with one value of pMS per key and returns it. Fewer values than
+     * keys throw ArrayIndexOutOfBoundsException before any request is sent; values beyond the last
+     * key are ignored.
+     */
+    private static ParamMap fillParams(String[] pKeys, Object[] pMS)
+    {
+        // ParamMap is static shared state, so it is cleared first; otherwise keys from an earlier
+        // request, such as startTime from case 145, would be sent along with this one.
+        ParamMap.clears();
+        ParamMap param = null;
+        for (int i = 0; i < pKeys.length; i++)
+        {
+            param = ParamMap.add(pKeys[i], pMS[i]);
+        }
+        return param;
+    }
+
+    private static ParamMap fillItemParams(Object[] pMS)
+    {
+        fillParams(ITEM_KEYS, pMS);
+        // The business id is always the string "4"; only the item id comes from the caller.
+        return ParamMap.add("itemBusinessId", "4");
     }
 
     /**
